A bring-into-view call whose coroutine is already cancelled when it reaches the request queue still behaves like a live one. It can interrupt requests that are still wanted, and its dead entry then stays in the shared queue. When a later request has to interrupt that dead entry, live entries above it can escape the cancellation they should get. A cancelled call should leave the queue and the other requests alone, no cancelled call should remain queued, and interrupting an entry should reliably reach every newer one. Live calls should keep today's placement, cancellation order and message.

The weak point is the order of two steps inside `suspendCancellableCoroutine`. The present code calls `coroutine.invokeOnCancellation` before it reads `requestStack`, and the handler removes `queueNode` from the queue. For a call that is cancelled while it waits, this works, because the node is in the queue when the handler runs. For a call that is cancelled earlier, it fails, because the node is not there yet.

`suspendCancellableCoroutine` runs its block even when the job is already cancelled. In that state `invokeOnCancellation` invokes its handler immediately, so `remove(queueNode)` finds nothing. The code then carries on as if the call were live: it walks the queue, cancels entries that conflict with it, and adds its own node. That handler has already had its only run, so nothing in this block takes the dead node out again.

A first example uses vertical spans of equal width. The queue holds one live request spanning 0 to 100, and an already cancelled call arrives with 200 to 300. Neither rect contains the other, so the present lines cancel the live request and then put the dead node at position 0. With the new lines the block returns at the `isActive` check, the live request stays in the queue, and the cancelled caller still gets its `CancellationException` from the suspension.

The dead node also damages later calls, because the present cancel loop depends on every `cancel` removing its node. It always cancels `requestStack.content[index]` and trusts that the next entry has moved down. Calling `cancel` on a continuation that is already cancelled does nothing and does not run the handler again, so nothing moves down. Suppose the queue holds a dead entry D spanning 0 to 100 at index 0 and a live entry L spanning 40 to 60 at index 1, and a request spanning 30 to 150 arrives. The new rect contains L, so L causes no interruption itself, but the new rect overlaps D only partly. The loop counts `queueIndex2` through 1 and 0, cancels D both times, and never reaches L. With the new lines D does not get into the queue, and even if such an entry were there, L would be cancelled as well.

I want the `isActive` check at the very top of the block, before the `QueueNode` is built. Moving only the handler registration to a point after the insertion would get rid of the dead node, but the cancelled call would still have interrupted live requests on its way in. Returning without resuming is safe here, because the continuation is already completed by its cancellation and `suspendCancellableCoroutine` rethrows that cause.

The check alone is not quite enough either, since a cancellation can arrive after it and before the node is inserted. I therefore register the handler straight after the insertion. If the call is cancelled in between, the handler runs at once and now finds the node to remove. In that narrow case the coordinator may still be told of a change that has already been undone, which is probably harmless, because it also has to cope with queued requests being cancelled at any time. The registration stays ahead of `notifyChange`, so the node has its cleanup in place before the coordinator reacts.

For the interruption itself I move the work into a small private function, `interruptFrom`, which collects the affected entries first and then cancels them. Counting down from the newest position would also avoid the shifting, but it would reverse the order in which the waiting calls are cancelled. Today the entry at `index` goes first and the newest goes last, and the collected list keeps that order. All entries still share one exception with the same message. For a queue of size 5 and `index` 2, the list holds entries 2, 3 and 4, which are the same three that the old loop cancels when every node is live.

Callers with a live coroutine should notice no difference: the insertion at position 0 when no enclosing entry is found stays, and so does the condition on `isAnimating`. The one change a caller can observe is that an already cancelled call no longer interrupts others and no longer triggers `notifyChange`. The header comment should state that rule, since it describes how requests treat each other.

A test should cancel its own job and then call `run` with a rect outside the viewport while another request is queued. It should assert that `run` throws `CancellationException`, that the queue still holds only the other request, and that this request is still active. A second test should queue two live nested requests and add one that partly overlaps the outer one and contains the inner one. It should assert that both are cancelled, outer first, with the existing message, and that the new request is the only one left.

@@ -3,7 +3,8 @@
  * The rect is computed once up front, and run returns at once when it is null or already inside
  * the viewport. Otherwise the call parks in a cancellable coroutine whose QueueNode is placed in
  * the queue just above the newest entry that encloses it. Entries that only partly overlap it are
- * cancelled along with every newer one.
+ * cancelled along with every newer one. A call that is itself already cancelled when it gets here
+ * neither joins the queue nor interrupts anything in it.
  */
 package app.relocation
 
@@ -22,6 +23,9 @@
         if (localRect != null) {
             if (!coordinates.containsRect(localRect, coordinates.viewport)) {
                 suspendCancellableCoroutine<Unit> { coroutine ->
+                    // The block runs even for a cancelled job. Such a call must not interrupt live
+                    // requests; the suspension rethrows its cancellation without a resume here.
+                    if (!coroutine.isActive) return@suspendCancellableCoroutine
                     val queueNode = QueueNode(rectAction, coroutine)
                     val queue = coordinates.requestQueue
                     // The rect is read again inside the suspension; if it has become null, the
@@ -30,12 +34,6 @@
                     if (currentRect == null) {
                         coroutine.resume(Unit)
                     } else {
-                        // Removing the node on cancellation keeps dead continuations out of the
-                        // shared queue, including those cancelled by the loop below.
-                        coroutine.invokeOnCancellation {
-                            @Suppress("UNCHECKED_CAST")
-                            (queue.value as NodeStack<QueueNode>).remove(queueNode)
-                        }
                         @Suppress("UNCHECKED_CAST")
                         val requestStack = queue.value as NodeStack<QueueNode>
                         var inserted = false
@@ -53,29 +51,21 @@
                                     break@loop
                                 }
                                 // When neither rect contains the other, the entry at index and every
-                                // newer one are cancelled with this message (each cancel removes its node,
-                                // so the next one moves down to index).
-                                if (union != queueBounds) {
-                                    val cancellationException =
-                                        CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                    // Example: size 5 and index 2 make queueIndex2 count 4, 3, 2,
-                                    // so cancel runs three times at index 2 and clears entries 2
-                                    // to 4.
-                                    var queueIndex2 = requestStack.size - 1
-                                    if (index <= queueIndex2) {
-                                        while (true) {
-                                            (requestStack.content[index] as QueueNode).continuation.cancel(cancellationException)
-                                            if (queueIndex2 == index) break
-                                            queueIndex2--
-                                        }
-                                    }
-                                }
+                                // newer one are cancelled.
+                                if (union != queueBounds) interruptFrom(requestStack, index)
                             }
                         }
                         // With no enclosing entry found, the node becomes the oldest entry at
                         // position 0.
                         if (!inserted) {
                             requestStack.add(0, queueNode)
+                        }
+                        // Removing the node on cancellation keeps dead continuations out of the
+                        // shared queue. The handler is registered only now that the node is queued:
+                        // if the call was cancelled in the meantime, it runs at once and finds it.
+                        coroutine.invokeOnCancellation {
+                            @Suppress("UNCHECKED_CAST")
+                            (queue.value as NodeStack<QueueNode>).remove(queueNode)
                         }
                         // The coordinator is told of the change only while it is not already
                         // animating.
@@ -85,4 +75,16 @@
             }
         }
     }
+
+    // Cancels the entry at index and every newer one, oldest first. The entries are collected before
+    // the first cancel, because each cancel removes its node and moves the newer ones down.
+    // Example: size 5 and index 2 collect and cancel entries 2, 3 and 4.
+    private fun interruptFrom(requestStack: NodeStack<QueueNode>, index: Int) {
+        val interrupted = List(requestStack.size - index) { offset ->
+            requestStack.content[index + offset] as QueueNode
+        }
+        val cancellationException =
+            CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+        interrupted.forEach { it.continuation.cancel(cancellationException) }
+    }
 }
